The order rows work out their line total by reading the price back out of the price TextView that was just filled, not from the order line itself. The total only comes out right because the view happens to echo the string back. The size rule and the total rule are also buried as inline branches and arithmetic in the bind method, next to comments that explain call ordering. The bind code should take every displayed value straight from the order line. Each rule should be stated once, so the rows read simply and future changes to the size or total rules are safe.

Today onBindViewHolder fills five text views in a fixed order: product name, price, size, total, quantity. The size goes through an if/else. When `model.getSize()` is not equal to "0", the size is shown as it is; otherwise "-" is shown. Both branches call `holder.size.setText`, which is duplication for what is really one mapping from a stored size to a shown size. The total is `Integer.parseInt(model.getQty())` times `Integer.parseInt(holder.price.getText().toString())`. That second factor is the awkward part. The price is taken from the model, pushed into the view, and then read back out of the view to do arithmetic. The model is the real source and the view is only a display.

The round trip is why the bind method carries a comment saying the price is read back from the text view. It also needs another comment saying that setting the quantity after the total does not matter. Both comments exist only to excuse the shape of the code. If the price and quantity both come from the model, neither comment is needed. The order of the setText calls then no longer affects the values.

My plan is to pull the two rules into small private static helpers. `displaySize` maps a size string to what the row shows. `lineTotal` multiplies the model's quantity by the model's price. The literals "0", "-" and the shekel sign "\u20AA" become named constants at the top of the class. The bind method then becomes five plain setText calls, each fed directly from the model or from a helper. I also considered keeping the logic inline and only swapping `holder.price.getText().toString()` for `model.getPrice()`. That would fix the round trip but leave the duplicated branch and the scattered literals in place. The helpers are cheap, and they give a test something to pin down without inflating a row.

Behaviour has to stay the same, including failures. The size check still calls `equals` on the size itself, so a null size still throws a NullPointerException, just as before. The helper's doc keeps the warning that the size must not be null. For the total, the old code parsed whatever the view returned for the price. With a null price, `setText(null)` leaves an empty string and `parseInt("")` throws a NumberFormatException. The new code calls `parseInt(null)`, which also throws a NumberFormatException, so the exception type is unchanged. With a fractional price such as "19.5", both versions throw the same NumberFormatException. I keep the call order as name, price, size, total, quantity. That way a failing row stops at the same view as before and leaves the same views half-filled.

Two examples. With qty "3", price "20" and size "M", the current code shows "M" and then "₪60", since 3 times 20 read back from the view is 60. The new code shows "M" from `displaySize`, and `lineTotal` gives 3 times 20 = 60, so it shows "₪60". With qty "2", price "15" and size "0", both versions show "-" for the size and "₪30" as the total. The strings passed to each setText call are identical in every case I can construct.

One difference is possible in principle. If the price view in the row layout had an input filter, such as a maximum length, the view could hold something other than the model's string. The old total would then use the filtered text and the new one would use the model's. The layout probably sets no such filter on a plain price label, but it is worth checking. If a filter did exist, the new behaviour is the correct one, because the total should not depend on how the price happens to be displayed.

Some comments have to follow the code. The class header says the total comes from "the price string shown", which stops being literally true, so it should say the model's quantity and price strings. The inline comments about reading the price back and about line ordering go away, and their useful content moves into the helpers' doc. That content is the whole-number requirement, the 3 × 20 = 60 example and the note about whole prices in the product forms. Both activities that build the adapter pass an `ArrayList<CartModel>` through the unchanged constructor, so they need nothing.

A unit test should pin down `displaySize` for "0", for "M", and for a null argument, which should throw. It should pin down `lineTotal` for qty "3" and price "20" giving 60, and for a price of "19.5" throwing NumberFormatException. The currency prefix is applied in exactly one place, which a bind-level test can confirm by checking that the total view reads "₪60".

@@ -1,6 +1,6 @@
 /*
  * Shows the lines of an order as rows of product name, unit price, size, quantity and a computed
- * total. The total is worked out at bind time from the quantity and the price string shown, so
+ * total. The total is worked out at bind time from the model's quantity and price strings, so
  * nothing is summed on the model itself.
  */
 package com.obrefen.app.Adapters;
@@ -23,6 +23,11 @@
     Context context;
     private ArrayList<CartModel> mList;
 
+    // A size stored as NO_SIZE means the product has no size and is shown as SIZE_PLACEHOLDER.
+    private static final String NO_SIZE = "0";
+    private static final String SIZE_PLACEHOLDER = "-";
+    private static final String CURRENCY = "\u20AA";
+
     public OrderAdapter(Context context, ArrayList<CartModel> myDataset) {
         mList = myDataset;
         this.context = context;
@@ -42,23 +47,26 @@
 
         holder.product_name.setText(model.getProduct_name());
         holder.price.setText(model.getPrice());
-        // A size of "0" is shown as "-"; any other value is shown as it is. getSize must not
-        // return null here.
-        if (!model.getSize().equals("0")) {
-            holder.size.setText(model.getSize());
-        } else {
-            holder.size.setText("-");
-        }
-        // The price is read back from the text view just filled, so both price and qty must be
-        // whole-number strings. qty "3" and price "20" give 60, shown as "₪60". A value like
-        // "19.5" would throw NumberFormatException, so the product forms take whole prices only.
-        int sum = Integer.parseInt(model.getQty()) * (Integer.parseInt(holder.price.getText().toString()));
-        holder.total.setText("\u20AA" + sum);
-        // Quantity is set after the total, but the total uses the model's value, so the order of
-        // these two lines does not change the result.
+        holder.size.setText(displaySize(model.getSize()));
+        holder.total.setText(CURRENCY + lineTotal(model));
         holder.qty.setText(model.getQty());
+    }
 
+    /**
+     * Returns the size as shown in a row: "0" becomes "-", any other value is returned as it is.
+     * The size must not be null.
+     */
+    private static String displaySize(String size) {
+        return size.equals(NO_SIZE) ? SIZE_PLACEHOLDER : size;
+    }
 
+    /**
+     * Multiplies the model's quantity by its price. Both must be whole-number strings: qty "3"
+     * and price "20" give 60, shown as "₪60". A value like "19.5" throws NumberFormatException,
+     * so the product forms take whole prices only.
+     */
+    private static int lineTotal(CartModel model) {
+        return Integer.parseInt(model.getQty()) * Integer.parseInt(model.getPrice());
     }
 
 
